The title and description in the arrow row's text column are written out separately for each display order, so the same text setup stands in the file four times. The full width, the single ellipsized line and the placeholder are repeated each time, and only the text, colour and style really differ. Anyone who adjusts how a line is cut or how its placeholder is applied must find every copy, or the two orders drift apart. Please keep those shared rules in one place. Nothing a caller or user sees should change.

The text column shows a title and, when there is one, a description, in one of two orders. Each order has its own branch, and each branch spells out both `Text` calls in full. That makes four calls, and all four carry the same `Modifier.fillMaxWidth().defaultPlaceHolder(titleArrow.isPlaceHolder)`, the same `TextOverflow.Ellipsis` and the same `maxLines = 1`. The only real differences are that the title uses `textPrimary` with `p3RegularComp`, while the description uses `textSecondary` with `p4RegularComp`.

The cost of this shows up at the next adjustment. If someone decides that a long line should be cut differently, or that the placeholder needs another argument, they have to make the same change in four calls. Missing one still compiles, and the mistake only shows in one of the two orders. The comment in the second branch says that both orders should behave alike, but at present only careful copying guarantees that for the text settings.

I want the shared settings to exist once, so I add a private composable, `TitleArrowLine`, which takes the text, the colour, the placeholder flag and the style. It holds the single `Text` call with the full width, the placeholder, the ellipsis and the one-line limit. Each of the four places then names only what is specific to it and passes `titleArrow.isPlaceHolder` along. The function is private because it describes a line of this particular row and is not meant as a general text widget.

An alternative is to remove the two branches altogether, by writing the title once and placing a conditional description before and after it. That would save a little more, but it replaces one readable choice between two orders with two opposite conditions around the title. It would also move the title to a different position in the composition structure, which is more than a tidy-up needs. With short calls, the two branches are easy to compare at a glance, so I keep them and accept that each still names both lines.

I also considered passing the whole `TitleArrow` to the helper together with a flag that says which text to draw. That would put the choice of colour and style inside the helper and turn it into another pair of branches. Passing plain values keeps the helper free of decisions, and the colours and styles stay next to the text they belong to.

Take a row with the title "Orders", the description "3 new" and `isPlaceHolder` false. The present lines compose "3 new" in `textSecondary` above "Orders" in `textPrimary` in the reversed branch, and the opposite order in the other one. Each text fills the width and is limited to one line. With `TitleArrowLine`, the same two strings reach `Text` with the same colours, styles, overflow and line limit, in the same order for each branch. If `isPlaceHolder` is true, both lines pass true to `defaultPlaceHolder`, just as they do today.

The empty description is the edge case to protect. With the title "Orders" and the description "", `titleArrow.description.isNotEmpty()` is false, so no description `Text` is composed and the title stands alone. I leave that check in both branches, around the call and outside the helper. If the helper did the check itself, an empty title would disappear as well, whereas the present code composes the title unconditionally. An empty title therefore still yields a `Text` with an empty string.

The helper adds no `Row`, `Column` or `Box` around its `Text`, so the column still receives the text elements directly and its arrangement has the same children to place. `fillMaxWidth` does not depend on the column's scope, which means it works the same from a separate function. `defaultPlaceHolder` is still called from a composable, so it makes no difference whether it is itself composable. Its default shape also still applies, because I pass only the flag, as the four calls do now.

The signature needs types for the colour and the style, so the file gains imports for `Color` and `TextStyle`. Both come from the Compose UI packages the file already imports from, so no dependency is added. The helper expects a `String` for the text and a `Boolean` for the flag. I infer that the properties of `TitleArrow` have exactly these types from how they are used, and the compiler will confirm it. The existing comments about the empty description remain accurate because the checks stay where they are.

A UI test should cover both orders with a non-empty description and assert which text is higher. It should also cover an empty description in both orders and check that only the title is present. A screenshot comparison with a very long title and a long description would pin the single ellipsized line, the colours and the styles, and another with the placeholder flag set would pin the loading state. All of these should give the same result before and after the refactor, since its purpose is only that the next adjustment to these lines happens once.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,48 +130,32 @@
                 // An empty description is not composed at all, so the title alone is centred
                 // vertically in the row.
                 if (titleArrow.description.isNotEmpty()) {
-                    Text(
+                    TitleArrowLine(
                         text = titleArrow.description,
                         color = LibraryTheme.colors.textSecondary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultPlaceHolder(titleArrow.isPlaceHolder),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isPlaceHolder = titleArrow.isPlaceHolder,
                         style = LibraryTheme.typography.p4RegularComp
                     )
                 }
-                Text(
+                TitleArrowLine(
                     text = titleArrow.title,
                     color = LibraryTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultPlaceHolder(titleArrow.isPlaceHolder),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isPlaceHolder = titleArrow.isPlaceHolder,
                     style = LibraryTheme.typography.p3RegularComp
                 )
             } else {
-                Text(
+                TitleArrowLine(
                     text = titleArrow.title,
                     color = LibraryTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultPlaceHolder(titleArrow.isPlaceHolder),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isPlaceHolder = titleArrow.isPlaceHolder,
                     style = LibraryTheme.typography.p3RegularComp
                 )
                 // Same empty check as the reversed branch, so both orders behave alike.
                 if (titleArrow.description.isNotEmpty()) {
-                    Text(
+                    TitleArrowLine(
                         text = titleArrow.description,
                         color = LibraryTheme.colors.textSecondary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultPlaceHolder(titleArrow.isPlaceHolder),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isPlaceHolder = titleArrow.isPlaceHolder,
                         style = LibraryTheme.typography.p4RegularComp
                     )
                 }
@@ -189,3 +175,27 @@
         )
     }
 }
+
+/**
+ * One line of the text column: it fills the column width, is cut with an ellipsis when the text is
+ * too long and passes isPlaceHolder on to the placeholder. The title and the description differ
+ * only in text, colour and style.
+ */
+@Composable
+private fun TitleArrowLine(
+    text: String,
+    color: Color,
+    isPlaceHolder: Boolean,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultPlaceHolder(isPlaceHolder),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
